After `run()` finishes, a test cannot tell which services were started or with which intents. `run()` drains Robolectric's queue of started services to deliver each intent, so the record is gone by the time the test checks. Today a test can only judge the outcome, such as whether an item ended up cached. It cannot check that a download was actually requested, requested once, or requested with the right action and extras.

The host should keep every intent it delivers, in order, let tests inspect them per service, and let a test discard what it has seen between phases.

`run()` works in rounds. Each round idles the main looper and then repeatedly calls `shadowOf(app).getNextStartedService()`. It resolves each intent's component to a class and dispatches it. `AudioCacheService` intents that carry an action go to `cache.onStartCommand`, and intents without an action are skipped as bindings. Every other class is instantiated through `Robolectric.buildIntentService` and run once. Because `getNextStartedService()` removes the intent from Robolectric's queue, the queue is empty once `run()` returns. That is the right behaviour for driving the services, but the same call throws away the only record of what was started.

A test that calls `host.cache.startDownload(a)` and then `host.run()` sees this directly. The cache service starts a FileDownloader intent, `run()` takes it off the queue and executes it, and afterwards `getNextStartedService()` returns null. The test can assert that the item is cached, but not that exactly one download intent was issued. It also cannot check what the intent carried, or that the cache service sent itself a command on the way. If a regression caused the same file to be downloaded twice, the end state might look identical, and nothing would catch it.

One alternative is to stop draining and leave intents in the queue, using the peek-style accessors instead. That would break the loop's termination logic, which relies on the queue becoming empty so that `quiet` stops being reset and the loop eventually ends. It would also make a test that starts services itself see a mix of handled and unhandled intents. The other alternative is to make each test capture intents before calling `run()`. That misses everything started during `run()` itself, which is exactly where the chains of service-to-service starts happen. The host is the only place that sees every intent at the moment it is delivered, so the record belongs there.

I keep a private list of intents in delivery order. I add each intent just before it is handed to its service, so an intent whose handling throws is still on record. That helps when a test fails on the exception and the author wants to know what triggered it.

Bindings need care. For `AudioCacheService`, an intent with a null action is a recorded binding, and the existing comment says binding starts no command. Those intents are not delivered anywhere, so I do not keep them. Keeping them would make a per-service count include connection noise that depends on how many times some code bound. I restructure the single-line `if` so that recording and `onStartCommand` happen together inside it. Every intent sent to another class is recorded in the `else` branch before the IntentService is built.

Tests need three things from the record.

- `started()` returns a snapshot of all kept intents. It is an unmodifiable copy, so a later `run()` does not change a list the test already holds.
- `started(Class<?>)` filters by component class name against `type.getName()`. That matches what `Class.forName(intent.getComponent().getClassName())` resolves, including nested classes in their binary form.
- `lastStarted(Class<?>)` is for the common "check the extras of the download that just went out" case. It throws an `AssertionError` naming the class when nothing matches, so the failure reads as a test failure rather than an index error.

Some tests call `run()` several times across phases. For those, `forget()` clears the record and returns the host, so it chains the same way `run()` does, as in `host.forget().run()`.

Nothing existing changes meaning. `run()` still returns `this`, dispatches the same intents in the same order, and waits the same way. `close()` is untouched. Callers that use `host.run()`, `host.run().cache` or `host.app` compile and behave as before. The header comment and the class Javadoc describe what the host does, so both gain a sentence about the kept intents. I also extend the binding comment to say that bindings are not kept.

Edge cases: a test that starts nothing gets an empty list from `started()` and from `started(AnyService.class)`, and an `AssertionError` from `lastStarted`. An intent without a component would already fail in `run()` at `getComponent().getClassName()`, so the filter can rely on a component being present for every kept intent. The lists hold the same `Intent` objects the services received. That is fine for reading extras, since the services here probably do not modify their incoming intents.

A test should pin down three things:

- After `startDownload(a)` and `run()`, `started(FileDownloader.class)` has size one.
- A second `run()` with nothing new leaves that count unchanged.
- After `forget()`, `started()` is empty, while `cache.isCached(a)` still holds, because forgetting affects only the record and not the services.

@@ -1,7 +1,7 @@
 /*
  * Plays the Android host in tests. One AudioCacheService is created and bound callers get its
  * binder. run() feeds started intents to services and waits on AsyncTasks until nothing new
- * happens.
+ * happens. Every intent run() hands to a service is kept, in order, for tests to inspect.
  */
 package com.syratix.adiya.one;
 
@@ -18,17 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The host's part, which Robolectric only records: hands each started intent to its service and
- * connects bindings to the one AudioCacheService.
+ * connects bindings to the one AudioCacheService. It keeps the intents it hands over, since
+ * taking them from Robolectric's queue leaves nothing there for a test to read.
  */
 final class Host implements AutoCloseable {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     final AudioCacheService cache = controller.get();
+    /** Every intent run() has handed to a service, oldest first; bindings are not kept. */
+    private final List<Intent> handled = new ArrayList<>();
 
     Host() {
         // bindService on the AudioCacheService component yields this instance's binder, so bound
@@ -48,9 +54,14 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; quiet = 0) {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 if (type == AudioCacheService.class) {
-                    // Robolectric records a binding's intent too; binding starts no command.
-                    if (intent.getAction() != null) cache.onStartCommand(intent, 0, 0);
+                    // Robolectric records a binding's intent too; binding starts no command and
+                    // is not kept.
+                    if (intent.getAction() != null) {
+                        handled.add(intent);
+                        cache.onStartCommand(intent, 0, 0);
+                    }
                 } else {
+                    handled.add(intent);
                     // Any other service, such as FileDownloader, gets a fresh IntentService
                     // instance that handles this one intent and is then destroyed.
                     Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
@@ -68,6 +79,33 @@
         return this;
     }
 
+    /** Returns the intents run() has handed to services so far, oldest first. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(handled));
+    }
+
+    /** Returns the intents run() has handed to the service of the given class, oldest first. */
+    List<Intent> started(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (intent.getComponent().getClassName().equals(type.getName())) found.add(intent);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Returns the latest intent run() has handed to the given service; fails if there is none. */
+    Intent lastStarted(Class<?> type) {
+        List<Intent> found = started(type);
+        if (found.isEmpty()) throw new AssertionError("no intent was started for " + type.getName());
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the intents kept so far, so that a later check sees only what follows. */
+    Host forget() {
+        handled.clear();
+        return this;
+    }
+
     /** Stops the service, so that its receivers leave the shared LocalBroadcastManager. */
     @Override
     public void close() {
